Several ways a payment attempt can end never reach the listener. Nothing is reported when the Alipay outcome message carries an empty result. The same happens when its memo is empty once the braces are stripped, as with "{}". UnionPay returning a null Intent is also silent, and so is a failed order request, which only dismisses the dialog. A parse result that is missing or of the wrong type crashes the success path instead of being reported. The app can be left waiting forever. Every attempt should end with a success or failure through the ZhiFuBao or YinLian callback for the platform that was requested.

All outcomes reach the listener only through handlerMoney, which turns 6000/6001 into ZhiFuBao, 7000/7001 into YinLian and 7003/7004 into cancelDialog. An app that starts a payment waits for one of the platform callbacks to learn how it ended. Following each exit path, I find several branches that send nothing to handlerMoney, or send only the dialog code. In those cases the waiting caller never hears whether the payment failed.

The first gap is the Alipay handler's case 0. All of its work sits inside `if (!TextUtils.isEmpty(result))`, so a message with what 0 and an empty or null obj falls straight to the break with nothing sent. An empty Alipay result carries no success, so it should count as a failure. I turn the check into an if/else: the empty branch reports a failure and the old body becomes the else.

The second gap is inside the failure branch. The memo comes from `ResultParser.parseParams(result, ";").optString("memo")`. Braces are removed when both appear, and then a second `TextUtils.isEmpty(memo)` check guards the 6001 send. Take a result whose parsed result is not "true" and whose memo is "{}". Today the memo is non-empty, both indices are found, the replace leaves "", the inner check fails, and no message goes out. The existing comment even says so. A missing memo already falls back to "支付失败" through the outer else. I restructure so that the memo is cleaned when present, replaced by "支付失败" when it is empty at that point, and then always sent as 6001. For the "{}" example the listener now gets ZhiFuBao(false, "支付失败"). A memo like "{network error}" still becomes "network error", and a missing memo still gives "支付失败", so existing texts stay.

The third gap is onActivityResult. Its body is wrapped in `if (data != null)`, and the comment states that a null Intent sends nothing. Any non-null Intent already produces an outcome, and a missing pay_result extra gives 7001 with "支付失败". A null Intent carries no pay_result either, so treating it like the missing extra is the consistent choice. I add an else branch that reports the UnionPay failure with the same text. This does not make things worse for an Activity that forwards unrelated results: any of those that carry an Intent already produce a YinLian failure today. I also update the doc comment, which would otherwise become false.

The fourth gap is onFail. When the order request itself fails, onFail sends 7003 (cancelDialog) and shows a toast, but neither ZhiFuBao nor YinLian is called. A caller that only tracks payment state through those callbacks never learns the attempt is over. I keep the 7003 message and the toast exactly as they are, and in between I report the failure for the requested platform with "支付失败". Callers will now see cancelDialog followed by ZhiFuBao(false, ...) or YinLian(false, ...). That ordering is visible to them, and the task asks for it.

The fifth gap is in onSuccess, which casts the parsed object straight to AlipayResponse or UnionPayResponse. onParse delegates to RequestParamBuilder.parsePayResult, which probably returns null or some other object when the response cannot be read. A null AlipayResponse then throws on ar.partner. For UnionPay, null or a missing tradeNo means startPay has nothing to start. I guard each case: a result that is not the expected type reports a failure and breaks out of the switch. For UnionPay, an empty tradeNo counts as a failure too. I use instanceof rather than a null check, because it also covers a wrong-typed object and is false for null.

Several places now send a platform failure, and the right code depends on the requested type. So I add a small private method that takes the platform type and a text, and sends 6001 for type 1 or 7001 for type 3. I considered calling handlerMoney.sendMessage directly at every spot, as the file does elsewhere. But onFail and the onSuccess guards need the mapping from payment_plat_type to a code, and repeating that switch three times invites a mismatch. I leave the existing 6001/7001 sends as they are, to keep the change to the paths that were silent.

For any type other than 1 or 3 the method sends nothing. Such a type has no platform callback, and inventing one would be a guess. So onFail for an unknown type still produces only cancelDialog, as today. The default branches elsewhere stay untouched.

I leave the 6098/6099 fall-through alone. It is documented as producing two cancelDialog calls, and it concerns the dialog rather than the payment outcome. The UnionPay install prompt for codes 2 and -1 also stays as is. Its listeners receive both handlers and probably report the outcome themselves, which still has to be checked, but nothing in this class drops that path.

The carrier_id and plat_type values, the signature inputs and the request body do not change. The server depends on them, and none of them is involved in the silent endings.

The handler field is an anonymous Handler inside the outer class, and the HttpCallback is an anonymous class inside onlinePayment. Both can call a private method of the outer class, and payment_plat_type is already final, so onFail and onSuccess can pass it along. In case 0 the type is always Alipay, so I pass the Alipay constant there. In onActivityResult I pass the UnionPay constant.

The `break` I add inside the braced case blocks of onSuccess leaves the switch. After that the method ends, so nothing after the guard runs for a bad result: no order string is built, the PackageChecker is not run and startPay is not called.

On ordering: in onFail the 7003 message is still sent first, then the platform failure, then the toast. Both messages go through the same handler, so the listener sees cancelDialog before the failure callback.

A test should pin down that an Alipay message with what 0 and obj "" yields exactly one ZhiFuBao(false, "支付失败"), and that a memo of "{}" does the same. It should also check that "{network error}" still yields ZhiFuBao(false, "network error") and that a result parsing to "true" still yields the profileID/orderNum JSON. On the UnionPay side, onActivityResult with a null Intent should produce YinLian(false, "支付失败"), and "cancel" should still produce "取消支付". Finally, onFail for type 3 should produce cancelDialog("支付失败") followed by YinLian(false, "支付失败"). An onSuccess handed null for type 1 should produce ZhiFuBao(false, "支付失败") instead of an exception.

@@ -179,6 +179,13 @@
 				{
 					case PAYMENT_ONLINEPAYMENT_PLAT_ZHIFUBAO:
 					{
+						// A missing or unexpected parse result cannot start Alipay, so it is
+						// reported as a failure instead of ending in an exception.
+						if (!(result instanceof AlipayResponse))
+						{
+							sendPayFailed(payment_plat_type, "支付失败");
+							break;
+						}
 						AlipayResponse ar = (AlipayResponse) result;
 						
 						Activity ctx = context;
@@ -217,6 +224,13 @@
 					}
 					case PAYMENT_ONLINEPAYMENT_PLAT_YILIAN:
 					{
+						// Without a parsed response and a trade number there is nothing to hand to
+						// the plugin, so the attempt is reported as a failure.
+						if (!(result instanceof UnionPayResponse) || TextUtils.isEmpty(((UnionPayResponse) result).tradeNo))
+						{
+							sendPayFailed(payment_plat_type, "支付失败");
+							break;
+						}
 						UnionPayResponse up = (UnionPayResponse) result;
 						
 						Activity ctx = context;
@@ -251,12 +265,14 @@
 			@Override
 			public void onFail(FailMessage e)
 			{
-				// A failed order request dismisses the dialog through code 7003 (cancelDialog) and
-				// also shows the failure text as a toast.
+				// A failed order request dismisses the dialog through code 7003 (cancelDialog),
+				// then reports the failure to the callback of the requested platform, and also
+				// shows the failure text as a toast.
 				Message msg2 = new Message();
 				msg2.what = 7003;
 				msg2.obj = "支付失败";
 				handlerMoney.sendMessage(msg2);
+				sendPayFailed(payment_plat_type, "支付失败");
 				showToast(e.getMessage());
 			}
 
@@ -271,9 +287,9 @@
 
 	/**
 	 * The host Activity must forward its results here, because this is the only place that sends
-	 * codes 7000 and 7001; without it, UnionPay outcomes never reach the listener. A null Intent
-	 * sends nothing. "success" yields the profileID/orderNum JSON, "cancel" gives a cancel text,
-	 * and every other value, including a missing extra, gives the failure text.
+	 * codes 7000 and 7001; without it, UnionPay outcomes never reach the listener. "success"
+	 * yields the profileID/orderNum JSON, "cancel" gives a cancel text, and every other value,
+	 * including a missing extra or a null Intent, gives the failure text.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
@@ -308,7 +324,33 @@
 				msg2.obj = "支付失败";
 				handlerMoney.sendMessage(msg2);
 			}
+		} else {
+			// Without an Intent there is no pay_result either, so it counts like a missing extra.
+			sendPayFailed(PAYMENT_ONLINEPAYMENT_PLAT_YILIAN, "支付失败");
 		}
+	}
+
+	/**
+	 * Reports a failed attempt through the callback of the requested platform: code 6001
+	 * (ZhiFuBao) for Alipay and code 7001 (YinLian) for UnionPay. Any other type has no
+	 * platform callback and sends nothing.
+	 */
+	private void sendPayFailed(int payment_plat_type, String message)
+	{
+		Message msg = new Message();
+		switch (payment_plat_type)
+		{
+			case PAYMENT_ONLINEPAYMENT_PLAT_ZHIFUBAO:
+				msg.what = 6001;
+				break;
+			case PAYMENT_ONLINEPAYMENT_PLAT_YILIAN:
+				msg.what = 7001;
+				break;
+			default:
+				return;
+		}
+		msg.obj = message;
+		handlerMoney.sendMessage(msg);
 	}
 	
 	/**
@@ -329,7 +371,13 @@
 				{
 					case 0:
 					{
-						if (!TextUtils.isEmpty(result))
+						// An empty Alipay result carries no outcome at all, so it is reported as a
+						// failure rather than dropped.
+						if (TextUtils.isEmpty(result))
+						{
+							sendPayFailed(PAYMENT_ONLINEPAYMENT_PLAT_ZHIFUBAO, "支付失败");
+						}
+						else
 						{
 							try
 							{
@@ -359,8 +407,9 @@
 								{
 									// memo comes from the raw result split on ";"; braces are
 									// removed only when both { and } appear, so "{network error}"
-									// becomes "network error", and if the memo then ends up empty,
-									// no message is sent.
+									// becomes "network error". A memo that is missing, or that is
+									// empty once the braces are gone, falls back to the generic
+									// failure text, so every failure reaches ZhiFuBao.
 									String memo = ResultParser.parseParams(result, ";").optString("memo");
 									if (!TextUtils.isEmpty(memo))
 									{
@@ -370,23 +419,16 @@
 										{
 											memo = memo.replace("{", "").replace("}", "");
 										}
-										if (!TextUtils.isEmpty(memo))
-										{
-											//支付失败
-											Message msg1 = new Message();
-											msg1.what = 6001;
-											msg1.obj = memo;
-											handlerMoney.sendMessage(msg1);
-										}
 									}
-									else
+									if (TextUtils.isEmpty(memo))
 									{
-										//支付失败
-										Message msg1 = new Message();
-										msg1.what = 6001;
-										msg1.obj = "支付失败";
-										handlerMoney.sendMessage(msg1);
+										memo = "支付失败";
 									}
+									//支付失败
+									Message msg1 = new Message();
+									msg1.what = 6001;
+									msg1.obj = memo;
+									handlerMoney.sendMessage(msg1);
 								}
 							}
 							catch (Exception e)
